Decoding a UiBetType accepts data it should not. If an unknown field index turns up, decoding can hand back null instead of a bet type, so the failure shows up later and elsewhere. Number limits are not checked either. A negative minNumbers or maxNumbers, or a minNumbers larger than maxNumbers, becomes a bet type that no selection can satisfy. Decoding should fail at once with a clear message naming the field and the value in each of these cases. Valid input and encoding should behave exactly as before.

The decoding method reads field indexes in a loop and fills six locals. It records each field that arrives as a bit in `index`: 8 for minNumbers and 16 for maxNumbers. After closing the composite it passes the mask and the values to the UiBetType constructor. Two kinds of bad input slip through. The first is an index outside 0..5. The default branch calls `x_2.e(fieldIndex)` and then `return null`, so if that call returns normally the caller gets null where a UiBetType is promised. The second is the numbers themselves. `composite.j` yields any int, and nothing compares minNumbers with maxNumbers or checks that they are not negative.

For the unknown index I keep the call to `x_2.e(fieldIndex)` where it is, because it probably already raises its own error for this case and I do not want to change which exception appears when it does. I only replace the `return null` that follows with a thrown IllegalArgumentException that names the offending index. Whatever `x_2.e` does, the method then never returns null. I leave the composite unclosed on that path as before. Once an unknown index has been seen the stream position cannot be trusted, and closing it could mask the real error with a secondary one. The comment above the call currently says the method returns null, so it has to be rewritten.

For the number limits, the natural place is right after `composite.a(serialDesc)`, once the whole structure has been read and before the constructor runs. Checking inside the switch cases would not work for the ordering rule. Fields may arrive in any order and may repeat with the later value winning, so minNumbers could legitimately be compared against a maxNumbers that has not arrived yet or that a later entry overwrites. Only the final values matter.

I gate each check on the mask bit rather than on the raw value. A field that never arrived keeps its default of 0. Missing required fields are probably already the constructor's concern, since it receives the mask. If I validated defaults, I would either duplicate that handling or report a misleading "0 exceeds" style message for a field that was simply absent. So the rules are these. If bit 8 is set, minNumbers must be at least 0. If bit 16 is set, maxNumbers must be at least 0. If both are set, which means `(index & 24) == 24`, minNumbers must not exceed maxNumbers. Equal values stay allowed, since a bet type with an exact count is plausible. The non-negative check appears twice with a different name, so I put it in a small private static helper at the end of the class. The messages then stay uniform and the decode body stays readable.

Consider some examples. If id, label, labelPreview, minNumbers = 3, maxNumbers = 1 and isDoubleChance arrive, the mask is 63 and today a UiBetType with min 3 and max 1 is built. With the change, decoding throws "UiBetType: minNumbers 3 exceeds maxNumbers 1". If the reader yields field index 7, today `x_2.e(7)` runs and then the method returns null if that call does not throw. With the change, an IllegalArgumentException mentioning index 7 is thrown instead. If only id, label and minNumbers = 2 arrive, the mask is 11. Bit 16 is absent, so no range comparison happens and the constructor receives exactly what it receives today.

The encoding path in `c` is left alone. Values that reach it were built in the app, and changing what gets written would alter the stored form for existing data. The descriptor, the serializer order returned by `a()` and the shared `INSTANCE` that UiBetTypeSerializers returns also stay as they are, so the wire format is unaffected. The header comment describing `b()` needs a sentence about the new rejections, because it currently implies that every input ends in a constructed UiBetType.

A test should cover several cases. Decoding a complete valid structure must give the same object as before, including the case where minNumbers equals maxNumbers. Each of these must raise IllegalArgumentException: minNumbers above maxNumbers, a negative minNumbers with maxNumbers absent, and a negative maxNumbers. Another case should feed the same index twice, first with an invalid value and then with a valid one, to confirm that the later value is the one judged. A reader that yields an out-of-range index must cause an exception and never a null result.

@@ -2,9 +2,10 @@
  * converts UiBetType to and from an encoded form through one shared instance and a descriptor that
  * names its six properties in a fixed order. a() returns one entry per descriptor position, in
  * that same order. b() opens a composite reader, loops over incoming field indexes and fills local
- * values, recording the ones that arrived in a bit mask. It then builds UiBetType from the mask
- * and the values. c() opens a composite writer and leaves the per-field writing to
- * UiBetType.write$Self$presentation.
+ * values, recording the ones that arrived in a bit mask. An unknown field index, a negative
+ * minNumbers or maxNumbers, or a minNumbers above maxNumbers is rejected with an
+ * IllegalArgumentException. Otherwise it builds UiBetType from the mask and the values. c() opens
+ * a composite writer and leaves the per-field writing to UiBetType.write$Self$presentation.
  */
 package playmodel;
 
@@ -169,17 +170,38 @@
 
 	        default:
 
-	          // an index outside 0..5 is passed to x_2.e, and the method returns null without
-	          // reaching the closing call below.
+	          // an index outside 0..5 is passed to x_2.e first; if that returns, the input is
+	          // rejected here rather than yielding null. The closing call below is not reached,
+	          // as the stream cannot be trusted past this point.
 	          x_2.e(fieldIndex);
 
-	          return null;
+	          throw new IllegalArgumentException("UiBetType: unknown field index " + fieldIndex);
 
 	      }
 
 	    }
 
 	    composite.a(serialDesc);
+
+	    // the counts are checked only when they arrived, after all repeats have been applied; a
+	    // field that was not read keeps its default and is left to UiBetType.
+	    if ((index & 8) != 0) {
+
+	      requireNonNegative("minNumbers", minNumbers);
+
+	    }
+
+	    if ((index & 16) != 0) {
+
+	      requireNonNegative("maxNumbers", maxNumbers);
+
+	    }
+
+	    if ((index & 24) == 24 && minNumbers > maxNumbers) {
+
+	      throw new IllegalArgumentException("UiBetType: minNumbers " + minNumbers + " exceeds maxNumbers " + maxNumbers);
+
+	    }
 
 	    // fields not read keep their defaults of null, 0 or false; reading only id, label and
 	    // minNumbers gives mask 1|2|8 = 11, and all six give 63.
@@ -204,4 +226,15 @@
 
 	  }
 
+
+	  private static void requireNonNegative(String name, int value) {
+
+	    if (value < 0) {
+
+	      throw new IllegalArgumentException("UiBetType: " + name + " must not be negative, was " + value);
+
+	    }
+
+	  }
+
 	}
